When a month's guidance is already on screen and the user reloads it over a bad connection, the failed request puts the no-data dialog over content that is still there and still correct. That tells the user there is nothing to see when there is.

A failed reload of the same kid and month should leave the guidance readable and only say briefly, with the usual connection failure text, that the connection failed. If the failed request was for another kid or month, or nothing has loaded yet, the no-data dialog should appear as it does today.

The failure callback treats every transport failure alike: it clears the loading dialog and calls `showNoDataDialog`, and the comment there says that the view's data is left as it was. Those two facts clash when the view already holds guidance for the month being asked for. The dialog claims there is no data while the data sits underneath it. For a first load, or a move to a month that has never arrived, the dialog is right, so the two situations have to be told apart.

The presenter cannot do that at present. `loading` copies the id and month into a request bean, posts it and keeps no record of its own of what it asked for. The success branch calls `uiView.setData(bean)` and does not note what was delivered. The failure callback receives only a string and the url, and that url is the same path for every kid and month. So I need two small pieces of state: what was last requested, and what was last handed to the view.

I will build one string from `bean.kid_id` and `bean.month` in `loading`, and copy it to a second field once `setData` has returned. Reading the values from the bean rather than asking the view again at failure time matters, because the view's month may have moved on while the request was out. Concatenation also means I need not care about the declared types of those two fields. Copying after `setData` means that guidance which never reached the view is not counted as shown.

Take kid 12 and a month value of, say, 2019-05. The first load succeeds, and both fields hold "12/2019-05". The user reloads and the connection drops. Under the present lines `showNoDataDialog` runs over the May guidance. Under the new ones the requested and shown strings match, so the user gets a toast with `connection_fails` and May stays readable. If the user asks for 2019-06 instead and that fails, "12/2019-06" does not equal "12/2019-05" and the dialog appears exactly as now. On a first load that fails, the shown field is still null, which equals no request string, so the dialog appears there too.

When the dialog does appear I also clear the record of what was shown. After June fails, the screen probably stands for June, and I do not know whether the activity keeps or empties the May list at that point. Forgetting May means a later failed May request gives the dialog, which is today's behaviour, rather than a toast over a possibly blank screen. The toast therefore applies only until a failure has opened the dialog, and again after the next successful load.

I considered keeping the bean and passing it to `setData` again on failure. That would redraw a list which nothing in this callback has disturbed, probably losing the scroll position, and it would hold on to the data for no gain. Deciding by whether anything was ever loaded would be simpler still, but it would leave May's guidance on screen with only a toast after a failed request for June, which is misleading.

The failure callback also has to look at the url, since a failure for any other path says nothing about guidance and must keep the dialog. That makes a third use of the path literal, so I will give it a private constant; the value sent stays the same. One limit remains: replies carry no month, so with two requests in flight a reply is credited to the latest one. The loading dialog probably makes that rare, and solving it properly would need the request layer to identify its replies.

The activity constructs the presenter with itself as both context and view, and that constructor call is unaffected. A test with a fake view should pin down four sequences: a failure with nothing loaded, a success then a failure for the same month, a success then a failure for a different month, and that last sequence followed by a failed return to the first month. Only the second should avoid `showNoDataDialog`. A changed kid id with the same month should also still give the dialog.

@@ -4,7 +4,8 @@
  * handler. The response comes back through apiRequestSuccess or apiRequestFail, keyed by the same
  * path. On success the response goes into the model, which then supplies the code, message and
  * typed bean. Either callback first clears the loading dialog, then shows data, a toast, or the
- * no-data dialog.
+ * no-data dialog. A failed reload of the guidance that is already on screen gets a toast, so that
+ * the guidance stays readable.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,8 +23,14 @@
 
 public class ClapGuidancePresenter extends ClapPresenter {
 
+    private static final String GUIDANCE_PATH = "/kid/training_today";
+
     private ClapaaaModel model;
     private ClapIReport uiView;
+    // Kid and month of the latest guidance request.
+    private String requestedGuidance;
+    // Kid and month of the guidance the view was last given, or null when there is none to keep.
+    private String shownGuidance;
 
     public ClapGuidancePresenter(Context context, ClapIReport uiInterface) {
         super(context, uiInterface);
@@ -36,9 +43,11 @@
         ClapPost.guide bean = new ClapPost.guide();
         bean.kid_id = uiView.getID();
         bean.month = uiView.getMonth();
+        // The reply does not say which kid and month it belongs to, so remember them here.
+        requestedGuidance = bean.kid_id + "/" + bean.month;
         // action is an inherited field, and passing this makes the reply return here with
-        // "/kid/training_today" as url.
-        action = new ClapApiAction(mContext, "/kid/training_today", bean, this);
+        // GUIDANCE_PATH as url.
+        action = new ClapApiAction(mContext, GUIDANCE_PATH, bean, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -51,10 +60,11 @@
         // response stored here.
         model.setResult(s);
         switch (url) {
-            case "/kid/training_today":
+            case GUIDANCE_PATH:
                 if (model.getCode() == 0) {
                     ZyAraGuidanceListBeanMy bean = model.getBean(ZyAraGuidanceListBeanMy.class);
                     uiView.setData(bean);
+                    shownGuidance = requestedGuidance;
                 } else {
                     // An empty server message falls back to the inherited connection_fails text,
                     // so the toast is never blank.
@@ -79,8 +89,25 @@
     public void apiRequestFail(String s, String url) {
         Logger.d(TAG, s);
         uiView.dismissLoadingDialog();
-        // A transport failure shows the no-data dialog instead of a toast and leaves the view's
-        // data as it was.
-        uiView.showNoDataDialog();
+        // A transport failure leaves the view's data as it was in both cases.
+        if (isReloadOfShownGuidance(url)) {
+            // The guidance asked for is still on screen, so a dialog must not cover it.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // From here on the screen stands for a request without data, so older guidance no
+            // longer counts as shown.
+            shownGuidance = null;
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Tells whether the request to url asked for the same kid and month that the view already
+     * shows.
+     */
+    private boolean isReloadOfShownGuidance(String url) {
+        return GUIDANCE_PATH.equals(url)
+                && shownGuidance != null
+                && shownGuidance.equals(requestedGuidance);
     }
 }
